The inquiry-form search screen only queries when the user presses the keyboard search action, taps the search icon, or clears the field. Typing a name and waiting does nothing, so the list keeps showing old results for a key that no longer matches the field. Doctors expect results to follow what they type. The screen should search by itself once typing pauses, without sending a request on every keystroke or repeating the request just made. Explicit searches and clearing the field should still act at once, and nothing should run after the screen is closed.

Today the text watcher on `binding.searchInput` does real work only in `afterTextChanged`, and only when `s.length() == 0`. Clearing the field calls `search()` with an empty key. Any other edit is ignored until the search action or the icon click calls `search()`. As a result, typing "wang" leaves whatever the previous query returned on screen, and the list no longer matches the text in the field above it.

The straightforward fix would be to call `search()` from `afterTextChanged` every time. That would send "w", "wa", "wan" and "wang" as four requests through `viewModel.searchUserTemplates`. The list observer clears the adapter and refills it with whichever result arrives, so a burst of requests means needless network traffic and flicker. If the responses come back out of order, an older result could probably overwrite a newer one, since the view model most likely does not cancel earlier calls. I want one request per pause in typing instead.

The tool that fits this file is a main-thread `Handler` with a single `Runnable` that gets removed and reposted on each change. No new library is needed, and the runnable runs on the main looper, where `binding` and `viewModel` are safe to touch. I define a delay of 400 ms as a constant. Each non-empty change removes the pending runnable and posts it again with that delay, so only text that has sat unchanged for 400 ms is searched.

The emptied field keeps its current behaviour: when `s.length() == 0` the watcher still calls `search()` right away, which sends "". I leave that immediate because clearing the field is a deliberate act and the current comment promises it. Before it runs, the pending delayed search is cancelled, so quickly typing "a" and deleting it does not send a stale "a" after the "" request.

Explicit triggers stay immediate. `onSearchClicked` and `onEditorAction` already go through `search()`, so I make `search()` itself cancel any pending delayed search. This covers all three immediate paths in one place, and a delayed request can never trail an explicit one for the same text. `onEditorAction` still returns true for every action and only searches on `IME_ACTION_SEARCH`. That behaviour is unchanged.

I also want to avoid sending the same key twice in a row. `search()` records the key it sends in a new field, `lastSearchedKey`, which is null until the first request. The delayed path goes through a small private method, `searchTypedKey`, which reads the field text and returns early if it equals `lastSearchedKey`. For example, someone types "ab", pauses long enough for "ab" to go out, then deletes "b" and retypes it within 400 ms. The settled text is "ab" again, so no second request is sent. The explicit paths do not check `lastSearchedKey`. Tapping the icon on the same text should still re-run the query, because that refreshes the list now that pull-to-refresh is disabled.

Here is how the two versions compare. Typing "abc" with keystrokes less than 400 ms apart currently sends nothing until the user presses search. After the change it sends exactly one request with key "abc", 400 ms after the "c". Deleting "abc" back to empty currently sends a single "" at the moment the field empties, and it still does, immediately. Typing "ab" and pressing the search action before the pause ends currently sends "ab" once. With the change it also sends "ab" exactly once, because `search()` removes the pending runnable.

Key handling stays the same. `search()` still sends the text untrimmed, so "ab " and "ab" are different keys. The duplicate check follows the same rule: it compares the exact string, so adding a trailing space counts as a change and triggers a new delayed request. I keep this consistent on purpose. Trimming only in the duplicate check would create a mismatch between what is compared and what is sent.

Lifecycle needs one change. A delayed runnable can still be pending when the user presses back, which calls `finish()`. If it ran after destruction it would touch `binding` and `viewModel` on a dead screen. I override `onDestroy` to remove the callback before calling `super.onDestroy()`. The handler is tied to the main looper rather than to a view, so nothing else clears it. Activity declares `onDestroy` as protected, and the base activity probably does not narrow or finalise it, though that is worth checking when compiling.

Programmatic text changes go through the same watcher. If something sets the field's text in code, it triggers a delayed search just as typing does. I think that is the right behaviour, because the list should follow the field no matter how the field changed.

The `loginUser` comment says `search()` dereferences it without a null check and that it must be set before any trigger fires. The delayed path reaches `search()` only after a real edit and at least 400 ms later, by which point `initView` has long since assigned `loginUser`. The precondition still holds, and the comment stays accurate.

Several comments need updating. The class header says three triggers route into `search()`, and there is now a fourth, delayed one. The comment in `afterTextChanged` says plain typing waits for the search action or icon, which will no longer be true, so I rewrite it to describe the pause. The comment in `search()` gets a note about cancelling the pending search and recording the key.

Callers are unaffected. `InquiryTemplateFragment` launches the screen with a null bundle, and nothing about launching changes. The existing Robolectric test builds the activity, asserts that the adapter starts empty, and later waits for one item. The initial state does not change: `initView` sends no request, and no text has been typed, so nothing is posted. If the test drives the search through `search()` or the icon, the request is still sent at once. The adapter and `search()` keep their public signatures.

A test should fix several behaviours in place. Setting the field to "ab" produces no call to `searchUserTemplates` before the delay and exactly one call with "ab" after the main looper advances by 400 ms. Setting "a" and then "ab" within the delay produces a single call with "ab". Setting "ab" and then immediately clicking the search icon produces one call, and advancing the looper afterwards adds nothing. Clearing the field produces an immediate call with "". Settling on the key that was last sent produces no repeat request. Finishing the activity with a search pending results in no call once the looper advances.

@@ -1,14 +1,18 @@
 /*
  * Lets the logged-in doctor search their filled-in inquiry templates by a text key and open one in
  * detail. initView loads the stored user, builds the list adapter, turns off refresh and
- * load-more, and routes three triggers (emptying the field, the keyboard search action, the search
- * icon) into search(). search() asks the view model for matches by doctor id and key.
+ * load-more, and routes three immediate triggers (emptying the field, the keyboard search action,
+ * the search icon) into search(). Other typed text is searched on its own once typing pauses for
+ * TYPE_AHEAD_DELAY_MS, skipping the key last sent. search() asks the view model for matches by
+ * doctor id and key.
  * observeViewModel swaps each result list into the adapter and toggles the empty view. Tapping a
  * row requests that user template, and its arrival opens the detail screen with it in a Bundle.
  */
 package com.norrinex.module_mine.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -46,6 +50,31 @@
      * check, so it must be set before any search trigger fires.
      */
     public LoginBean loginUser;
+
+    /**
+     * Pause after the last keystroke before typed text is searched on its own. The search action,
+     * the search icon and an emptied field do not wait.
+     */
+    private static final long TYPE_AHEAD_DELAY_MS = 400L;
+
+    /**
+     * Posts the delayed search on the main thread, where the binding and view model are used.
+     * Cleared in search() and in onDestroy.
+     */
+    private final Handler typeAheadHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable typeAheadSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchTypedKey();
+        }
+    };
+
+    /**
+     * Key of the last request sent to the view model, or null before the first one. The delayed
+     * search compares against it so settled text that was already asked for is not sent again.
+     */
+    private String lastSearchedKey;
 
     @Override
     public int getMenuResId() {
@@ -113,10 +142,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only an emptied field searches, with an empty key: deleting the last character
-                // of "ab" sends "". Plain typing waits for the search action or icon.
+                // An emptied field searches at once with an empty key: deleting the last character
+                // of "ab" sends "". Any other text is searched once typing pauses for
+                // TYPE_AHEAD_DELAY_MS, so each keystroke restarts the wait and only the settled
+                // text reaches the view model. The search action and icon still search at once.
+                typeAheadHandler.removeCallbacks(typeAheadSearch);
                 if (s.length() == 0) {
                     search();
+                } else {
+                    typeAheadHandler.postDelayed(typeAheadSearch, TYPE_AHEAD_DELAY_MS);
                 }
             }
         });
@@ -145,9 +179,26 @@
     }
 
     public final void search() {
-        // The text is sent as typed, with no trimming, so surrounding spaces reach the query.
+        // A pending delayed search is dropped, since this request already covers the current
+        // text. The text is sent as typed, with no trimming, so surrounding spaces reach the
+        // query, and it is remembered so the delayed search can skip an unchanged key.
+        typeAheadHandler.removeCallbacks(typeAheadSearch);
         String key = binding.searchInput.getText().toString();
+        lastSearchedKey = key;
         viewModel.searchUserTemplates(loginUser.getDoctorId(), key);
+    }
+
+    /**
+     * Runs when typing pauses. Skips the request if the settled text equals the key last sent,
+     * for example after "ab" was searched and "b" was deleted and typed again within the delay.
+     * The comparison is exact, like the key itself, so "ab " still counts as new text.
+     */
+    private void searchTypedKey() {
+        String key = binding.searchInput.getText().toString();
+        if (key.equals(lastSearchedKey)) {
+            return;
+        }
+        search();
     }
 
     @Override
@@ -205,4 +256,12 @@
     public void onRefresh() {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A delayed search still pending when the screen closes must not reach the binding or
+        // the view model afterwards.
+        typeAheadHandler.removeCallbacks(typeAheadSearch);
+        super.onDestroy();
+    }
 }
